The off-hook and idle branches of the call-state listener each repeat the same gate: check that call notifications are supported and a ringing notice went out, sleep 400 ms, then forward the notice. The two copies are already formatted differently and could drift apart. Fold the shared gate into one place so both events follow identical rules, with no change in behaviour.

Today onCallStateChanged handles CALL_STATE_OFFHOOK and CALL_STATE_IDLE with two near-identical blocks. Each tests isNotificationSupported() && wasRinging, sleeps 400 ms inside a try that logs any exception through CommonMethods.printStackTrace, and then calls its own handler: handleCallStateOffHook(mContext) or handleCallStateIdle(). Only that last call differs. The two copies are even formatted differently, with same-line braces in one and Allman braces in the other. If someone later changes the delay or adds a condition in one branch, the other one silently keeps the old rule. The real rule is "post-ringing notices only go out after a ringing notice was sent, and only after a short pause", and it belongs in one place.

I want a single private method on the receiver that takes the notice-sending step as a Runnable, applies the gate and the pause, and then runs it. Both cases become a single call, passing a lambda for the relevant handler. The file already posts the ringing notice with a lambda, so that style fits. The method lives on the outer class next to isNotificationSupported, because the listener reads both that and wasRinging from the outer instance anyway. I considered merging the two cases with a fall-through or a boolean flag for "off-hook vs idle". But the idle case also has to cancel the pending ringing Handler first, and that must happen whether or not the gate passes. A shared case would need an extra branch on state, which is less clear than passing the action in.

The order of evaluation has to stay exactly as it is. isNotificationSupported() is checked first and wasRinging second, with short-circuiting. The sleep happens only when both hold, and the handler runs after the sleep, on the same thread. In the idle case, ringingHandler.removeCallbacksAndMessages(null) still runs before the gate, unconditionally, so a ringing notice still waiting out its one-second delay is dropped as before. The comment about the 400 ms sleep blocking the callback thread moves onto the helper, because it now describes that method. The off-hook comment keeps only the part that is still true at the call site. Nothing outside the listener changes. handleCallStateOffHook and handleCallStateIdle keep their signatures and their wasRinging bookkeeping.

Two examples. Off-hook arrives while wasRinging is false, for instance after a call that stopped ringing within a second. Before, the condition fails and nothing is sent. After, the helper's condition fails the same way and the Runnable never runs. Idle arrives with notifications supported and wasRinging true. Before, the pending ringing callbacks are removed, the thread sleeps 400 ms, and handleCallStateIdle sends the type-255 notice. After, the removal happens first as before, then the helper sleeps 400 ms and runs the idle handler, giving the same message in the same order.

A test should pin down that neither handler runs when isNotificationSupported() is false or wasRinging is false. It should check that each handler runs exactly once when both hold. It should also confirm that the idle path clears pending ringing callbacks even when the gate rejects the event.

@@ -84,6 +84,26 @@
         return isNotifyOn;
     }
 
+    /**
+     * Runs the given off-hook or idle notice only when call notifications are supported and a
+     * ringing notice was sent; the 400 ms sleep blocks the callback thread before it goes out.
+     */
+    private void sendAfterRinging(Runnable sendNotice)
+    {
+        if (isNotificationSupported() && wasRinging)
+        {
+            try
+            {
+                Thread.sleep(400);
+            }
+            catch (Exception e)
+            {
+                CommonMethods.printStackTrace(e);
+            }
+            sendNotice.run();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -167,17 +187,8 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Off-hook only matters after a ringing notice was sent; the 400 ms sleep
-                    // blocks the callback thread before the answered notice goes out.
-                    if (isNotificationSupported() && wasRinging) {
-                        try {
-
-                            Thread.sleep(400);
-                        } catch (Exception e) {
-                            CommonMethods.printStackTrace(e);
-                        }
-                        handleCallStateOffHook(mContext);
-                    }
+                    // Off-hook only matters after a ringing notice was sent.
+                    sendAfterRinging(() -> handleCallStateOffHook(mContext));
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (ringingHandler != null)
@@ -186,18 +197,7 @@
                         // waiting out its one-second delay.
                         ringingHandler.removeCallbacksAndMessages(null);
                     }
-                    if (isNotificationSupported() && wasRinging)
-                    {
-                        try
-                        {
-                            Thread.sleep(400);
-                        }
-                        catch (Exception e)
-                        {
-                            CommonMethods.printStackTrace(e);
-                        }
-                        handleCallStateIdle();
-                    }
+                    sendAfterRinging(() -> handleCallStateIdle());
                     break;
                 default:
                     break;
